A device id prefix cannot be configured today. The prefix put before the device id is always empty, and its comment says so: "none is configured". Deployments that want their devices' ids to carry a site or fleet marker have no way to set one. They should be able to supply it in the same configuration as the download URL and device id, with a separate value in test mode like every other setting. A prefix that would make the ids ambiguous, such as one containing an underscore, should be rejected when the configuration is loaded, not discovered later in requests.

The manager keeps its configuration in a key-value map filled once by initialise, and reads it through getValue, which looks up either the plain key or "TEST_" plus the key depending on testMode. The keys it knows are the two ConfigKey values, DOWNLOAD_URL and DEVICE_ID. getDeviceIdPrefix is a protected hook that returns the empty string unconditionally, and its doc comment admits that nothing configures it. The platform subclass calls getDeviceIdPrefix and getDeviceIdFromKeyVals when it builds the device id, so the hook is already wired in. Only its source is missing.

The natural fix follows the shape of the existing settings: a third ConfigKey, DEVICE_ID_PREFIX, read through getValue so that test mode picks up TEST_DEVICE_ID_PREFIX exactly as it does for the URL and device id. getDeviceIdPrefix then returns the configured value, or "" when none is set. That keeps the hook's contract of never returning null, and a configuration without the key behaves as it does now.

I considered having subclasses override getDeviceIdPrefix to read a platform setting. The hook is protected and would allow that. But the value is configuration like the others. It belongs in the same properties the reader-based initialise already loads, and putting it there gives every platform the feature at once, with the test-mode switch for free.

The prefix matters beyond display. The device id is used to build request ids, which join it to a time with an underscore. A prefix containing "_" would make the id part of such a request id ambiguous. Spaces or other odd characters are no better where the id travels. So I restrict the prefix to letters, digits and hyphens. A compiled Pattern constant holds that rule, which needs a java.util.regex.Pattern import. An empty value should stay legal, because a properties line "DEVICE_ID_PREFIX=" naturally means no prefix. The pattern therefore uses "*" rather than "+". Trailing spaces are not trimmed by Properties, so a value like "kiosk " fails the check. That is the behaviour I want; it should not be silently tolerated.

Where to check the value is the main choice. Checking in getDeviceIdPrefix would mean either logging and falling back to "" on every call or throwing deep inside device-id construction, long after startup. The reader-based initialise already documents that it throws IllegalArgumentException when the properties "are not valid", so validating at initialisation fits the existing contract. The map-based initialise is the common path, so the check goes there, and the reader variant inherits it. Because testMode can be switched after initialisation, both DEVICE_ID_PREFIX and TEST_DEVICE_ID_PREFIX are checked up front. The check runs before putAll and before instance is assigned, so a rejected configuration leaves any previous instance and the new manager's map untouched. The map-based initialise's doc gains the @throws. The class doc gets a sentence saying that the prefix is checked on initialisation.

Take the configuration DEVICE_ID=a1b2c3 with DEVICE_ID_PREFIX=kiosk-7 as a first example. Today the prefix key is ignored, getDeviceIdPrefix gives "", and the subclass works with "a1b2c3" alone. With the change, getDeviceIdPrefix gives "kiosk-7" and the subclass probably combines it with the id as it already does with the empty prefix. If the same configuration also has TEST_DEVICE_ID_PREFIX=lab after setTestMode(true), the prefix read is "lab". If DEVICE_ID_PREFIX=kiosk_7, initialise now throws IllegalArgumentException naming the key and the value, where today the value would simply be ignored.

Existing configurations contain no prefix key, so initialise does not throw for them, getDeviceIdPrefix still returns "", and the test expecting "a1b2c3" from getDeviceId keeps passing. The platform subclass iterates ConfigKey.values(). Adding a constant probably just means one more optional lookup there, but it still has to be checked that the loop does not treat every key as mandatory. If it does, a missing prefix must be tolerated. The enum constants also get short doc comments so the new one is not the only one explained.

Tests should pin down a prefix being returned from a configured value, the TEST_ variant winning in test mode, "" when the key is absent, and "" for an explicitly empty value. They should also cover IllegalArgumentException for a prefix containing an underscore or a space, in both the plain and the TEST_ key. Finally, a failed initialise should leave getInstance returning the previously installed manager.

@@ -10,17 +10,25 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.X509KeyManager;
 
 /**
  * Holds the configuration of the enabler and the transaction controller and framework instances
  * that the platform implementation creates. Values are read by their key, or in test mode by
- * "TEST_" plus the key.
+ * "TEST_" plus the key. A configured device id prefix, under either key, is checked when the
+ * manager is initialised.
  */
 public abstract class ConfigManager {
 
     private static final Logger logger = Logger.getLogger(ConfigManager.class.getName());
+
+    /**
+     * Characters a configured device id prefix may hold. Request ids join the device id to a time
+     * with an underscore, so the prefix must not contain one. An empty prefix means none.
+     */
+    private static final Pattern DEVICE_ID_PREFIX_PATTERN = Pattern.compile("[A-Za-z0-9-]*");
 
     private static ConfigManager instance;
 
@@ -28,8 +36,12 @@
      * Configuration keys.
      */
     public enum ConfigKey {
+        /** The URL of the download interface. */
         DOWNLOAD_URL,
-        DEVICE_ID
+        /** The configured device id. */
+        DEVICE_ID,
+        /** Text put before the device id; letters, digits and hyphens only. */
+        DEVICE_ID_PREFIX
     }
 
     private final ITransactionController transactionController;
@@ -56,10 +68,21 @@
 
     /**
      * Makes the given manager the instance, configured with the given key-value pairs.
+     * @throws IllegalArgumentException if a configured device id prefix is not valid; the current
+     *         instance is then left as it is
      */
     protected static synchronized void initialise(ConfigManager cm, Map<String, String> config) {
+        checkDeviceIdPrefix(config, ConfigKey.DEVICE_ID_PREFIX.toString());
+        checkDeviceIdPrefix(config, "TEST_" + ConfigKey.DEVICE_ID_PREFIX);
         cm.keyVals.putAll(config);
         instance = cm;
+    }
+
+    private static void checkDeviceIdPrefix(Map<String, String> config, String key) {
+        String prefix = config.get(key);
+        if (prefix != null && !DEVICE_ID_PREFIX_PATTERN.matcher(prefix).matches()) {
+            throw new IllegalArgumentException("Invalid device id prefix for " + key + ": " + prefix);
+        }
     }
 
     /**
@@ -106,10 +129,12 @@
     }
 
     /**
-     * @return the prefix put before the device id; none is configured, so empty
+     * @return the configured DEVICE_ID_PREFIX put before the device id, or empty when none is
+     *         configured
      */
     protected String getDeviceIdPrefix() {
-        return "";
+        String prefix = getValue(ConfigKey.DEVICE_ID_PREFIX);
+        return prefix == null ? "" : prefix;
     }
 
     /**
